The sticker pack tests trust the intents the screens start without checking them. The editor test never confirms that the stickerpack link actually starts the pack list, and a missing intent surfaces as a bare NullPointerException. The tests should fail clearly when the wrong screen, or none, is started.

Two flows read the intent a screen started and build the next activity from it. In the pack list test, `getNextStartedActivity()` after tapping the first pack is dereferenced straight away through `opened.getComponent()`. In the editor test, `getNextStartedActivityForResult().intent` is read without any check. Nothing verifies that the intent targets StickerPacksActivity, even though the comment above it says the editor starts the pack list. The next line passes that intent to `Robolectric.buildActivity(StickerPacksActivity.class, packsIntent)`, which probably takes its component from the class argument. If the editor started some other screen with the same extras, the test would still build the pack list and pass, so the claim in the comment is never tested.

The fix is to check the started intents themselves, not to loosen anything that comes after. In the editor test, I keep the `IntentForResult` in a local variable, assert that it is non-null, and assert that its intent's component is StickerPacksActivity before building from it. Both intents named `opened` also get a non-null assertion with a message before their component is read. I use `assertTrue` with a message and a `!= null` comparison because `assertTrue` is already imported. The `IntentForResult` type is written fully qualified, the way the file already writes other classes it uses once. That keeps both places free of import changes.

Example: if the editor handles `stickerpack/2` by starting nothing, the current code throws a NullPointerException on `.intent` with no hint about the cause. The new code fails with "the stickerpack link started nothing from the editor". If the editor starts some other activity, the current test builds StickerPacksActivity anyway. The new `assertEquals` fails and shows both class names. If tapping the first pack starts nothing, the first test now reports that instead of throwing at `opened.getComponent()`.

No existing check is dropped or weakened. The component and `pack_id` assertions stay exactly as they are and now run only after the intent is known to exist. The favourites test reads no started intent, so it stays unchanged.

@@ -43,6 +43,7 @@
         // extra. The shown name is compared with it below.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent opened = Shadows.shadowOf(packs).getNextStartedActivity();
+        assertTrue("tapping the first pack started nothing", opened != null);
         assertEquals(StickersActivity.class.getName(), opened.getComponent().getClassName());
 
         StickersActivity stickers = Robolectric.buildActivity(StickersActivity.class, opened).setup().visible().get();
@@ -83,11 +84,17 @@
         Intent link = new Intent(RuntimeEnvironment.getApplication(), DrawActivity.class).putExtra("deep_link", "stickerpack/2");
         DrawActivity draw = Robolectric.buildActivity(DrawActivity.class, link).setup().get();
         // The editor answers the stickerpack/2 link by starting the pack list for a result.
-        Intent packsIntent = Shadows.shadowOf(draw).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = Shadows.shadowOf(draw).getNextStartedActivityForResult();
+        assertTrue("the stickerpack link started nothing from the editor", started != null);
+        Intent packsIntent = started.intent;
+        // The list is built below from this intent, so it must really target the pack list and
+        // not some other screen carrying the same extras.
+        assertEquals(StickerPacksActivity.class.getName(), packsIntent.getComponent().getClassName());
         StickerPacksActivity packs = Robolectric.buildActivity(StickerPacksActivity.class, packsIntent).setup().get();
         // With no tap at all, building the list from that intent starts StickersActivity for pack
         // 2, passed as the pack_id extra.
         Intent opened = Shadows.shadowOf(packs).getNextStartedActivity();
+        assertTrue("the pack list started nothing for the linked pack", opened != null);
         assertEquals(StickersActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(2, opened.getIntExtra("pack_id", -1));
     }
